When a test waits for one command at the peer, every other command that arrives first is dropped for good. A test that expects two commands therefore has to know their arrival order, and waiting for them the wrong way round runs out the clock although both came. A test should be able to ask, when it creates a peer, that passed-over commands stay available to later waits, oldest first and acked only once. It also needs a way to discard what has been set aside so far. Peers created as they are today must behave exactly as before.

The loop in await takes commands off the queue one at a time, acks those that carry a guid, and returns the first whose commandId equals the id asked for. Anything else simply falls through to the next turn of the loop. The comment there says so plainly: non-matching commands are acked if needed but dropped, not kept for a later await. So waiting for one command quietly destroys the evidence of all the others that came before it.

That matters whenever a test expects more than one kind of command. Say 33 arrives and then 18, and the test calls await(18) followed by await(33). Today the first call acks 33 if it carries a guid, forgets it and returns 18. The second call finds nothing and waits out its 15 seconds, although 33 was delivered. The test only works if its author writes the waits in arrival order, and nothing guarantees that order when the commands have different causes.

The obvious cure is to keep every skipped command always, but that would change what existing tests see. Some of them call await(7, 0) repeatedly to find out whether a message has arrived, and one expects that no second one turns up. If an older 7 passed over by some earlier wait suddenly surfaced there, the check would mean something else. So keeping has to be chosen by the test, and I make it a constructor parameter, keepSkipped, which is false by default and comes last. Calls that pass only a phone, or a phone and a password, keep their meaning.

Another way would be a separate call that waits for several ids at once. That handles the simple pair, but a test often does something between two waits, such as sending a reply, and would then have to collect everything up front. Setting commands aside lets the existing await calls stay as they are and removes only the dependence on order, so I prefer it.

The commands set aside go into a plain list called skipped. Each await first looks there for the oldest entry with the wanted id and removes it, and only then turns to the queue. With keepSkipped on, the example above changes: await(18) puts 33 in the list and returns 18, then await(33) takes 33 from the list at once and leaves it empty. The search happens before the deadline is computed, so even a wait of 0 seconds finds a command that is already set aside.

Order within one id matters too. Suppose a first 7, then 21, then a second 7 arrive, and the test asks for 21, 7 and 7. Today the first 7 is lost, the second is returned to the first request for 7, and the last request waits in vain. With the option on, the first 7 is set aside, the request for 21 returns, and the two requests for 7 give the first and then the second. Because the list is filled in arrival order and searched from the front, and is always consulted before the queue, a later message cannot overtake an earlier one.

Acking needs no new rule. The ack with 9 is sent as the command comes off the queue, before it is compared with the wanted id, and a command taken from the list never passes that point again. Each one is therefore acked once, at the same moment as today. Where the list is declared does matter: the login inside init already calls await, so the list must exist before init runs, just like received. I say this in its comment, since moving the property down would break construction.

The list is not guarded by a lock. The reader thread only touches received, and the list is used by whoever calls await, which in these tests is probably a single thread. For a peer without the option nothing is ever added, so the search always runs over an empty list. I also add forgetSkipped, which empties the list, for a test that wants to judge only what comes after a certain step. It leaves the queue alone, so commands received but not yet looked at are still delivered, and its comment says that.

A test should pin down the pair received in one order and awaited in the other, two commands of the same id coming back oldest first, and a set-aside command being returned only once. It should also check that a peer created without the option still loses what it passes over, and that after forgetSkipped a zero-second wait for a set-aside id fails.

@@ -2,8 +2,8 @@
  * Acts as a second chat user against Backend over a raw TCP socket. A daemon thread reads the
  * socket, decodes frames with ClientDecoder and queues the commands. The constructor logs in with
  * command 1, waits for reply 2 and then sends 4. await() drains the queue, acking guid-bearing
- * commands with 9 and dropping those it is not waiting for, while send() encodes and writes frames
- * from any thread.
+ * commands with 9. Those it is not waiting for are dropped, or set aside for a later await() when
+ * the peer is created with keepSkipped. send() encodes and writes frames from any thread.
  */
 package com.zenvatro.kschat
 
@@ -19,14 +19,28 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** The other side of a chat in tests: a user of the backend stand-in on the chat socket, speaking the app's own frames. */
-class PeerClient(val phone: String, password: String = "123456") : AutoCloseable {
+/**
+ * The other side of a chat in tests: a user of the backend stand-in on the chat socket, speaking the app's own frames.
+ *
+ * With [keepSkipped], commands that an [await] passes over stay available to later ones, so a test can wait for
+ * several commands without knowing the order they arrive in. Without it they are gone once passed over.
+ */
+class PeerClient(
+    val phone: String,
+    password: String = "123456",
+    private val keepSkipped: Boolean = false
+) : AutoCloseable {
     private val socket = Backend.startOnce().let { Socket(BuildConfig.BaseTcpHost, BuildConfig.BaseTcpPort) }
     /**
      * This is declared before init, so it already exists when the reader thread starts putting
      * commands into it.
      */
     private val received = LinkedBlockingQueue<ChatCommand>()
+    /**
+     * Commands that await() passed over, oldest first; stays empty without keepSkipped. This too is
+     * declared before init, because the login there already calls await().
+     */
+    private val skipped = ArrayList<ChatCommand>()
     val uid: String
 
     init {
@@ -63,8 +77,25 @@
 
     fun send(id: Int, body: Map<String, Any?>) = send(id, Gson().toJson(body))
 
-    /** The next command with this id (others are skipped); guid-carrying commands are acked with 9, as the app does. */
+    /** Removes and returns the oldest command with this id that an earlier await() set aside, or null. */
+    private fun takeSkipped(id: Int): ChatCommand? {
+        val at = skipped.indexOfFirst { it.commandId == id }
+        return if (at < 0) null else skipped.removeAt(at)
+    }
+
+    /**
+     * Discards what has been set aside so far, so that later waits do not return it. Commands that were
+     * received but that no await() has looked at yet are not affected.
+     */
+    fun forgetSkipped() = skipped.clear()
+
+    /**
+     * The next command with this id; guid-carrying commands are acked with 9, as the app does. Others are
+     * skipped, and with [keepSkipped] set aside. A command set aside earlier comes before a newly received one.
+     */
     fun await(id: Int, seconds: Long = 15): ChatCommand {
+        // Already acked when it came off the queue, so it is returned as it is.
+        takeSkipped(id)?.let { return it }
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
             val left = end - System.nanoTime()
@@ -74,8 +105,9 @@
             // JSON that does not parse, or is not an object, gives null, so nothing is acked.
             val guid = runCatching { Gson().fromJson(cmd.json, Map::class.java)["guid"] as? String }.getOrNull()
             if (guid != null && cmd.commandId != 8 && cmd.commandId != 2) send(9, mapOf("guid" to guid, "flag" to "OK"))
-            // Non-matching commands are acked if needed but dropped, not kept for a later await.
             if (cmd.commandId == id) return cmd
+            // Non-matching commands are acked if needed, then dropped unless the peer keeps them for a later await.
+            if (keepSkipped) skipped.add(cmd)
         }
     }
 
